When `fromJson` reads an object without one of its two required strings, it fails with a bare `NullPointerException`. The exception does not say which field was absent, whether both were, or what the object did contain. Somebody reading a crash log can therefore not tell a truncated object from one that only lacks the player id. Make this failure explain itself: name every missing required field, and say which known fields were read. Field values must stay out of the text. The exception type must stay as it is, and complete objects must parse as they do today.

`fromJson` keeps `typename`, `playerId` and `localizedDescription` in nullable locals that all start as null, and it fills them as the reader selects names. After the loop it constructs `OnNGPPlayerNotFoundError` with `typename!!` and `playerId!!`. These two assertions are the only check that the required strings arrived, and they carry no message. The type of the exception says that something was null, and the rest is left to the line number in the stack trace.

That is too little to diagnose a bad response. The arguments are evaluated in order, so `typename!!` fails first and hides the fact that `playerId` may be absent as well. Somebody who adds the first field to a fixture then hits the second failure on the next run. The exception also says nothing about what the object did contain, which is the quickest hint as to whether the selection was wrong or the object was empty.

Take an object that holds only the description field. Under the present lines, `typename!!` throws a `NullPointerException` without a message, and `playerId` is never examined. Under the new lines, the message is "Cannot build OnNGPPlayerNotFoundError: missing required typename, playerId; fields read: localizedDescription". If the object holds only `typename`, the present code gets past the first assertion and throws at the second. The new message then says that `playerId` is missing and that `typename` was read.

The smallest alternative is to replace each assertion with its own `requireNotNull` and a message. I decide against it for two reasons. It would still stop at the first missing field, and it throws `IllegalArgumentException`, which a caller that handles the present type would not catch. `ActorAdapter` calls `fromJson` with its own reader, and I have not checked what the code above it catches. Keeping `NullPointerException` means that this question does not need an answer. So I test both locals together before construction and throw one exception that covers both.

For the two strings, a null local after the loop already means that the field was never read, because `StringAdapter` does not return null. The description is different: its adapter is nullable, so an explicit JSON null and an absent field both leave `localizedDescription` null. To report it truthfully, I need a separate flag, `descriptionRead`, which is set once the field has been read. An object with `typename` and a null description then reports both as read, whereas a check on the value alone would wrongly leave the description out.

The message uses the property names of `OnNGPPlayerNotFoundError` and not the entries of `FIELD_NAMES`. The property names can be searched for in this code, and they match the locals and the constructor arguments. The cost is that a new field has to be added in `missingFieldsError` as well, so I say that in the comment on the list, next to the existing warning about the order. The values stay out of the message, because `playerId` identifies a player and exception texts tend to end up in logs.

Building the text belongs in a private function, so that `fromJson` still reads as a loop, a check and a construction. The lists and the joined strings are created only on the failing path. A successful parse pays for one boolean and two null comparisons. Once the check has passed, the compiler treats both locals as non-null, so the `!!` operators can go without changing what the constructor receives.

Some cases stay as they are. A JSON null in a required field still fails inside `StringAdapter`, before the new check is reached, so the new message always means that the field was absent. A missing description remains legal and gives a null property. A completely empty object reports both required names, and "none" as the fields read, so the end of the message is never blank. The header comment and the comment above the construction both describe the enforcement, so they need to match the new behaviour.

A test should pin the exception type together with the names in the message for four objects: an empty one, one with only `typename`, one with only `playerId`, and one with only the description. A fifth case with `typename` and an explicit null description should show that the description counts as read. It is also worth asserting that the supplied values do not occur in the message, and that a complete object, with its fields in any order, still gives an equal result.

@@ -1,8 +1,9 @@
 /*
  * Converts OnNGPPlayerNotFoundError to and from a JSON object with three fields: two required
  * strings and an optional nested object handled by StringValueAdapter2. fromJson collects the
- * fields in any order into nullable locals, then enforces the required ones when it builds the
- * result. toJson writes all three fields in a fixed order, inside an object the caller provides.
+ * fields in any order into nullable locals, then enforces the required ones before it builds the
+ * result, with an exception that names every missing one. toJson writes all three fields in a
+ * fixed order, inside an object the caller provides.
  */
 package app.adapters
 
@@ -26,6 +27,7 @@
   /**
    * The list position decides the branch in fromJson: 0 is typename, 1 is playerId and 2 is
    * localizedDescription. Reordering the list without changing the branches would swap the fields.
+   * A field added here also has to be added to missingFieldsError, which reports property names.
    */
   private val FIELD_NAMES: List<String> = listOf(StringTable10.decodeString(5597), StringPoolDelta.lookupString(2541),
       StringCatalogKappa.lookupString(5958))
@@ -34,23 +36,35 @@
     var typename: String? = null
     var playerId: String? = null
     var localizedDescription: LocalizedDescription2? = null
+    // Tells a description that was sent as JSON null from one that was absent. Used for errors only.
+    var descriptionRead = false
 
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         // StringAdapter is not nullable, so a JSON null here fails instead of giving null.
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> localizedDescription =
-            StringValueAdapter2.obj().nullable().fromJson(reader,
-            customScalarAdapters)
+        2 -> {
+          localizedDescription =
+              StringValueAdapter2.obj().nullable().fromJson(reader,
+              customScalarAdapters)
+          descriptionRead = true
+        }
         else -> break
       }
     }
-    // If either required field was never seen, the non-null assertion throws a
-    // NullPointerException. For example, an object holding only the description field fails here.
+    // Both required fields are checked together, so that one exception names all that are missing.
+    // For example, an object holding only the description field fails here with both names.
+    if (typename == null || playerId == null) {
+      throw missingFieldsError(
+        typenameRead = typename != null,
+        playerIdRead = playerId != null,
+        descriptionRead = descriptionRead,
+      )
+    }
     return OnNGPPlayerNotFoundError(
-      typename = typename!!,
-      playerId = playerId!!,
+      typename = typename,
+      playerId = playerId,
       localizedDescription = localizedDescription
     )
   }
@@ -71,4 +85,24 @@
     StringValueAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
         value.localizedDescription)
   }
+
+  /**
+   * Builds the exception for an object that lacks a required field. The type is
+   * NullPointerException because callers may rely on it. The message holds property names only,
+   * never values, since playerId identifies a player.
+   */
+  private fun missingFieldsError(
+    typenameRead: Boolean,
+    playerIdRead: Boolean,
+    descriptionRead: Boolean,
+  ): NullPointerException {
+    val required = listOf("typename" to typenameRead, "playerId" to playerIdRead)
+    val known = required + listOf("localizedDescription" to descriptionRead)
+    val missingNames = required.filterNot { it.second }.joinToString { it.first }
+    val readNames = known.filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+    return NullPointerException(
+      "Cannot build OnNGPPlayerNotFoundError: missing required $missingNames; " +
+          "fields read: $readNames"
+    )
+  }
 }
